The date-and-time dialog always opens on the pickers' own starting values, so there is no way to show a value the user already chose. When someone reopens it to correct a custom time, they have to scroll both pickers back from scratch, and pressing OK by accident silently replaces their earlier choice. Callers should be able to open the dialog already set to a given date and time. That value may come as numbers, or as the same date and time strings the dialog produces after OK. Existing callers that set nothing should behave exactly as before.

The builder in this dialog stores only the two button texts and their listeners. In `show` it inflates the layout, finds the `DatePicker` and the `TimePicker`, switches the time picker to the 24-hour view and wires the buttons. Nothing ever moves the pickers, so they open on whatever the widgets start with, which is probably the current date and time. The OK handler writes the static `date` as yyyy-MM-dd and `time` as HH:mm before calling the caller's listener. Those two strings are the only record of a pick.

The program uses that record as the visible result. The order screen puts `date + " " + time` into its custom time field, and the commission adapter sends the same pair along with an order id. When a user reopens the dialog to adjust that time, the earlier value is lost from the pickers. Pressing OK straight away writes the default moment instead of what was there. This gap belongs to the builder. The dialog owns the pickers, so it is the natural place to preset them.

I want two ways in. The basic one takes numbers: a date as year, month and day, and a time as hour and minute. I make the month run from 1 to 12, not from 0 like `getMonth`. The OK handler already adds 1 to present months that way, so the builder should speak the same language as the strings it produces. The handler's comment on `getMonth` being zero-based explains why the conversion back, `month - 1`, goes into `updateDate`. The second way takes strings in exactly the formats OK writes. A caller can then pass `DataPickerDialog.date` and `DataPickerDialog.time` from an earlier pick without splitting them itself. That is the round trip both known callers need.

One alternative the code suggests is to have `show` read the static `date` and `time` itself and always reopen on the last pick. I reject that. Those fields are shared across every use of the dialog, so the order screen and the commission adapter would start from each other's values. It would also change the behaviour of every existing caller without their asking. An explicit builder call keeps the default untouched. A caller that sets nothing gets the same pickers as today.

The numeric setters only record the values and a flag saying whether a date or a time was set. The pickers do not exist until `show` inflates the layout, and the existing comment on `show` already says setters are read only there. So the values are applied in `show`, right after `setIs24HourView(true)`. The date goes through `updateDate`, and the time through `setCurrentHour` and `setCurrentMinute`. Those two match the `getCurrentHour` and `getCurrentMinute` calls the OK handler already makes. Setting the 24-hour view first means the preset hour is shown in the mode it will be read back in.

The string setter needs a small parser. I split on the separator, require exactly three fields for a date and two for a time, and parse each with `Integer.parseInt`. A `NumberFormatException` makes the whole value count as unparsable. A null string also counts as unparsable. That matters because both statics are null until the first OK press, and a caller passing them blindly on first use must not crash. On top of the shape check I add plain range checks: year at least 1, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. A value that fails is ignored, and that picker stays as it was. This makes it safe to feed in whatever the field last held.

Edge cases follow from that design. A date and a time are handled independently, so a good date with a null time still presets the date. A leading minus, as in "-5-01-01", splits into an empty first field plus three more, and is rejected by the field count. The day check does not know month lengths, so "2024-02-31" passes the builder's range check and reaches `updateDate`. I leave that to the widget rather than duplicate calendar rules here. If a caller calls both `setDate` and `setDateTime`, the last call that succeeds wins, because each only overwrites the stored fields.

Here is an example of today against afterwards. With `setDateTime("2024-03-07", "09:05")` the builder stores year 2024, month 3, day 7, hour 9 and minute 5. `show` calls `updateDate(2024, 2, 7)` and sets the time to 9:05. Pressing OK without touching anything writes `date` as "2024-03-07" and `time` as "09:05", exactly what went in. Today the same OK press writes the pickers' starting date and time instead. A second example is `setDateTime("2024-13-01", "25:00")`. Both parse, but month 13 and hour 25 fail the ranges, so neither picker is preset and the dialog behaves as it does now.

Nothing that callers rely on changes. The static `date` and `time` keep their formats and are still written only on OK, before the listener runs. The OK and cancel wiring is unchanged, and so is the width set after `show`. The new setters return the builder, so they chain like `setOkBtn` and `setCancelBtn`. The header comment and the class Javadoc get a sentence each, saying that the pickers can be preset and otherwise start at their defaults.

A test should pin down the round trip. Build the dialog with `setDateTime` from known strings, press OK, and check that `DataPickerDialog.date` and `DataPickerDialog.time` equal the inputs. That includes single-digit values like "09:05" and "2024-03-07", so the zero padding and the month offset are exercised in both directions.

Further tests should cover the rejections. Null inputs before any OK should leave the pickers at their defaults. Malformed strings such as "2024/03/07" or "9h05" should do the same. Out-of-range values should be ignored. Finally, `setDate` with month 12 should show December, not overflow into the next year, which guards the minus-one conversion.

@@ -4,7 +4,9 @@
  * the layout and wires everything up. Pressing OK first writes the picked values into the static
  * date and time strings and then calls the caller's listener, so that listener can read them.
  * Neither button dismisses the dialog on its own; that is left to the listeners, which can use the
- * returned dialog.
+ * returned dialog. The builder can also preset both pickers, from numbers or from strings in the
+ * same formats OK writes, so reopening the dialog can start on an earlier pick; otherwise the
+ * pickers start at their defaults.
  */
 package com.dorsavel.ColumbusSquare.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * 日期 + 时间选择框。
  * 点“确定”时先把选中的值写进静态的 date（yyyy-MM-dd）和 time（HH:mm），再调用调用方的监听。
+ * 可用 setDate / setTime / setDateTime 预设初始值，否则选择器从默认值开始。
  */
 public class DataPickerDialog extends Dialog {
 
@@ -43,6 +46,8 @@
         private Context context;
         private String okText, cancelText;
         private View.OnClickListener okListener, cancelListener;
+        private boolean hasDate, hasTime;
+        private int year, month, dayOfMonth, hourOfDay, minute;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +66,44 @@
         }
 
         /**
+         * Presets the date picker; month runs from 1 to 12, as in the date string OK writes.
+         */
+        public Builder setDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.hasDate = true;
+            return this;
+        }
+
+        /**
+         * Presets the time picker with a 24-hour hour and a minute.
+         */
+        public Builder setTime(int hourOfDay, int minute) {
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            this.hasTime = true;
+            return this;
+        }
+
+        /**
+         * Presets both pickers from strings in the formats OK writes, yyyy-MM-dd and HH:mm, for
+         * example the static date and time of an earlier pick. A null, malformed or out-of-range
+         * value is ignored and leaves that picker as it is.
+         */
+        public Builder setDateTime(String date, String time) {
+            int[] d = parseFields(date, "-", 3);
+            if (d != null && d[0] >= 1 && d[1] >= 1 && d[1] <= 12 && d[2] >= 1 && d[2] <= 31) {
+                setDate(d[0], d[1], d[2]);
+            }
+            int[] t = parseFields(time, ":", 2);
+            if (t != null && t[0] >= 0 && t[0] <= 23 && t[1] >= 0 && t[1] <= 59) {
+                setTime(t[0], t[1]);
+            }
+            return this;
+        }
+
+        /**
          * Setters must be called before show, since their values are read only here.
          */
         public DataPickerDialog show() {
@@ -70,6 +113,14 @@
             final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_dialog_date);
             final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_dialog_time);
             timePicker.setIs24HourView(true);
+            if (hasDate) {
+                // The builder's month is 1-based, the picker's is 0-based.
+                datePicker.updateDate(year, month - 1, dayOfMonth);
+            }
+            if (hasTime) {
+                timePicker.setCurrentHour(hourOfDay);
+                timePicker.setCurrentMinute(minute);
+            }
             Button btnOk = (Button) view.findViewById(R.id.btn_dialog_ok);
             Button btnCancel = (Button) view.findViewById(R.id.btn_dialog_cancel);
             btnOk.setText(okText);
@@ -99,5 +150,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Splits value on separator into exactly count integers, or returns null if it is null,
+         * has another number of fields or holds something that is not an integer.
+         */
+        private static int[] parseFields(String value, String separator, int count) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split(separator);
+            if (parts.length != count) {
+                return null;
+            }
+            int[] fields = new int[count];
+            try {
+                for (int i = 0; i < count; i++) {
+                    fields[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return fields;
+        }
     }
 }
